The video list fragment builds its rows exactly once, when its view is created, from the model passed in at construction. A screen that already hosts it has no way to show a changed set of videos, such as after one is added or removed. It has to throw the fragment away and make a new one. A list that started empty stays empty for good.

The hosting screen should be able to hand the fragment a new video list and see it shown at once, or on the next view creation if no view exists yet. The new list should also survive fragment recreation.

Today the fragment reads its `ProgressVideoListModel` and `BaseChild` from the argument bundle in onCreate. All of the list building lives inline in onCreateView. That code makes a fresh `flexibleItems` list and then checks `photoList != null && photoList.videos.size() != 0`. Only when that check passes does it build one `ProgressListVideoItem` per video, wrap them in a local `BaseFlexibleAdapter`, and set up the RecyclerView. The setup sets nested scrolling off, a one-span `SmoothScrollGridLayoutManager`, fixed size and a `DefaultItemAnimator`. Nothing keeps a reference to the adapter, and nothing else in the class touches `recyclerView` or `photoList` after that.

This causes the gap. The public `photoList` field is settable, but writing to it after the view exists does nothing visible, because the rows were already built from the old value. Worse, if the model was empty when the view was made, the RecyclerView never got a layout manager or an adapter. No later change to the field can bring it to life. The hosting screen creates the fragment through `newInstance(videoList, progressChild)` and keeps it in a field. That screen is the natural place to push an updated list, but it has nothing to call.

I want one public entry point that takes a new `ProgressVideoListModel`. It should store the model, write it into the argument bundle under the same "photo" key, and rebuild the rows if the view currently exists. Writing into the bundle matters. onCreate reads "photo" back, so a fragment recreated later, for example after a configuration change, shows the latest list instead of the one it was first built with. I change the contents of the existing bundle rather than calling setArguments again. setArguments is not allowed once the fragment's state is saved, but changing the contents of the bundle it already holds is. I still check getArguments() for null in this new method. The method is public and may be reached on a fragment that was never given arguments, and it should not be the thing that crashes there.

For the rebuild I pull the body of onCreateView's list logic into one private method, which I'll call bindVideos. Both onCreateView and the new setter call it, so there is a single place that turns a model into rows. I considered keeping the adapter and pushing new items into it with the library's own dataset update. That depends on what BaseFlexibleAdapter does on top of the library, and I would rather not guess at it. Building a new adapter and handing it to the RecyclerView uses only calls the file already makes: the constructor, addListener(this) and the animation settings. It also keeps the item ids, the video item and the child set on each row exactly as they are now.

The one-time view setup should not repeat on every refresh. A second layout manager would throw away the scroll position, and a new item animator each time is pointless. So bindVideos sets nested scrolling, the layout manager, fixed size and the animator only when `recyclerView.getLayoutManager()` is still null. That happens on the first non-empty bind of each new view. The adapter is set every time. A fresh view after onCreateView has no layout manager, so it gets the full setup just as today. setAdapter now comes after setHasFixedSize and the item animator instead of before them. Those calls are independent of each other, so the order does not change behaviour.

The empty case keeps its current meaning: with a null model or zero videos, the RecyclerView has no adapter and shows nothing. Because a refresh can now go from some videos to none, bindVideos clears it explicitly with setAdapter(null) and forgets the stored adapter. Otherwise the old rows would stay on screen after the host said there are no videos. On a brand-new view this clearing call is harmless. In the empty branch the layout manager stays unset on a fresh view, as now. I move the comment about the empty case to this branch, since the old wording no longer sits next to the code it describes.

A fragment's view can be destroyed while the fragment lives on, for instance on the back stack. If the setter ran then, the old `recyclerView` reference would point at a dead view, and bindVideos would quietly fill it. So I add onDestroyView, which nulls `recyclerView` and the stored adapter. The setter rebuilds only when `recyclerView` is non-null. Otherwise it just stores the model, and the next onCreateView picks it up through bindVideos as usual.

Two examples show the difference. First, the fragment is created with a model holding three videos, and the host later passes a model with five. Today the screen keeps showing three rows, and a recreated fragment shows three again from the bundle. With the new method, the RecyclerView gets a new adapter with five `ProgressListVideoItem`s keyed by their ids, and the bundle's "photo" entry now holds the five-video model. Second, the fragment starts with an empty model and the host then passes two videos. Today the list stays blank forever. Afterwards the first bind with data installs the one-span layout manager, fixed size and animator, and attaches an adapter with two rows.

The comments need care. The class header says onCreateView binds items and that an empty model leaves the list without an adapter. I extend it to mention that the host can replace the list later and that the same empty rule applies. The newInstance comment says "photo" must match what onCreate reads. I add that the setter writes the same key, because that coupling is now a third place to keep in step. The existing inline comments about the id and the animation limit move into bindVideos unchanged.

Callers are not affected. `newInstance` keeps its signature, keys and behaviour, `photoList` stays a public field, and the existing call from the video screen compiles and behaves as before. The only new public surface is the setter, which hosts must call by name. A test should check four things. The list reflects a replaced model while the view exists. A replacement made while the view is destroyed shows up after recreation. Going from videos to an empty model detaches the adapter. The argument bundle holds the latest model after the setter runs.

@@ -3,7 +3,8 @@
  * video list model and the child into the argument bundle, and onCreate reads them back.
  * onCreateView turns each video into a ProgressListVideoItem and binds the items to the
  * RecyclerView through a BaseFlexibleAdapter. When the model is null or holds no videos, the
- * inflated layout is returned with no adapter attached.
+ * inflated layout is returned with no adapter attached. The hosting screen can replace the
+ * videos later through setVideoList; the same rule for an empty model applies then.
  */
 package link.admin_side.progress.progress_new.manage.video;
 
@@ -37,10 +38,11 @@
     public ProgressVideoListModel photoList;
     public LinearLayout linearLayout;
     private BaseChild progressChild;
+    private BaseFlexibleAdapter adapter;
 
     /**
      * Both values travel as Serializable extras, so the keys "photo" and "prCh" must match the
-     * ones read back in onCreate.
+     * ones read back in onCreate. setVideoList writes a replaced model under the same "photo" key.
      */
     public static ProgressVideoList newInstance (ProgressVideoListModel list, BaseChild progressChild) {
         ProgressVideoList listFragment = new ProgressVideoList();
@@ -59,47 +61,81 @@
         progressChild = (BaseChild)getArguments().getSerializable("prCh");
         photoList = (ProgressVideoListModel) getArguments().getSerializable("photo");
     }
+
+    /**
+     * Replaces the videos shown by this fragment. The model is also written into the argument
+     * bundle so that a recreated fragment shows the same videos. If the view exists the list is
+     * rebuilt at once; otherwise the next onCreateView picks the model up.
+     */
+    public void setVideoList(ProgressVideoListModel list) {
+        photoList = list;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("photo", list);
+        }
+        if (recyclerView != null) {
+            bindVideos();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later setVideoList does not fill a destroyed view.
+        recyclerView = null;
+        adapter = null;
+    }
         @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_base_list,container, false);
         recyclerView = rootView.findViewById(R.id.rvList);
-        flexibleItems = new ArrayList<>();
-            // The adapter and layout manager are set up only when there is at least one video;
-            // with none, the RecyclerView is left without an adapter and shows nothing.
-            if (photoList != null && photoList.videos.size() != 0) {
-                for (int i = 0; i < photoList.videos.size(); i++) {
-                    // The video id is passed to the constructor and again to setId, so each item
-                    // is keyed by its video.
-                    ProgressListVideoItem listItem = new ProgressListVideoItem(photoList.videos.get(i).id, getActivity());
-                    listItem.setId(photoList.videos.get(i).id);
-                    listItem.setVideoItem(photoList.videos.get(i));
-                    listItem.setChild(progressChild);
-                    flexibleItems.add(listItem);
-                }
-
-                    BaseFlexibleAdapter adapter = new BaseFlexibleAdapter(flexibleItems,
-                            getActivity());
-
-                    adapter.addListener(this);
-                    // Integer.MAX_VALUE as the limit lets every item animate, in both scroll
-                    // directions.
-                    adapter.setAnimateToLimit(Integer.MAX_VALUE)
-                            .setAnimationOnForwardScrolling(true)
-                            .setAnimationOnReverseScrolling(true);
-
-                    recyclerView.setNestedScrollingEnabled(false);
-                    // A span count of 1 makes the grid manager lay items out as a plain vertical
-                    // list.
-                    recyclerView.setLayoutManager(createNewGridLayoutManager(1));
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-            }
+        bindVideos();
         return rootView;
     }
 
     protected GridLayoutManager createNewGridLayoutManager(final int spanCount) {
         return new SmoothScrollGridLayoutManager(getActivity(), spanCount);
     }
+
+    private void bindVideos() {
+        flexibleItems = new ArrayList<>();
+        // With no videos the RecyclerView is left without an adapter and shows nothing; an
+        // adapter from an earlier, non-empty list is detached.
+        if (photoList == null || photoList.videos.size() == 0) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
+        for (int i = 0; i < photoList.videos.size(); i++) {
+            // The video id is passed to the constructor and again to setId, so each item
+            // is keyed by its video.
+            ProgressListVideoItem listItem = new ProgressListVideoItem(photoList.videos.get(i).id, getActivity());
+            listItem.setId(photoList.videos.get(i).id);
+            listItem.setVideoItem(photoList.videos.get(i));
+            listItem.setChild(progressChild);
+            flexibleItems.add(listItem);
+        }
+
+        adapter = new BaseFlexibleAdapter(flexibleItems,
+                getActivity());
+
+        adapter.addListener(this);
+        // Integer.MAX_VALUE as the limit lets every item animate, in both scroll
+        // directions.
+        adapter.setAnimateToLimit(Integer.MAX_VALUE)
+                .setAnimationOnForwardScrolling(true)
+                .setAnimationOnReverseScrolling(true);
+
+        // The view is set up once per created view, so a refresh keeps its layout manager.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setNestedScrollingEnabled(false);
+            // A span count of 1 makes the grid manager lay items out as a plain vertical
+            // list.
+            recyclerView.setLayoutManager(createNewGridLayoutManager(1));
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+        recyclerView.setAdapter(adapter);
+    }
 }
